The library entity stores a longitude and latitude, but nothing can tell whether they were ever set. Items built with the no-argument or four-value constructor sit at 0.0, 0.0, which looks like a real point. Items built with the seven-value constructor have coordinates but no distance text, so a list of them has nothing to show in the distance slot. The entity should record whether it has a real location, and it should be able to work out and fill in its own distance from the user's current position. It must leave the distance alone when no real location is known.

The class carries two kinds of location data that never meet. There is `distance`, a display string that only the four-value constructor or `setDistance` fills. Then there are `lon` and `lat`, plain doubles that only the seven-value constructor or the two setters fill. The comment above the coordinate fields already admits the weak point: with the no-argument or four-value constructor they stay 0.0, and that cannot be told apart from a real point at 0,0. The seven-value constructor's own comment says it leaves `distance` null. So an item built from coordinates has no distance to display, and an item built with a distance has no trustworthy coordinates.

Anyone who wants to show "how far is this library" for coordinate-built items has to do the maths outside the entity. They also have to guess whether 0.0 means "unknown". That guess is exactly the ambiguity the field comment warns about. The entity's job is to describe a library for a list item, distance included, so the natural home for "derive my distance from where the user stands" is the entity itself.

The first piece is honest bookkeeping. I add two private flags, `lonSet` and `latSet`. The seven-value constructor sets both, and `setLon` and `setLat` each set their own. The no-argument and four-value constructors leave both false by default. A public `hasLocation()` returns true only when both are set. One flag would be simpler, but then calling `setLon` alone would wrongly claim a full position, or `setLon` would have to leave the flag untouched and `setLat` alone would claim it. Two flags make "only half a coordinate was given" count as no location. That is the only safe reading.

I considered a sentinel such as `Double.NaN` for the coordinate fields. It fails on compatibility: `getLon()` and `getLat()` on an unset instance return 0.0 today, and any caller reading them would suddenly get NaN. The flags leave the getters and their values exactly as they are. I also considered boxing the fields as `Double`, which breaks the getter and setter signatures that other code may rely on. Flags it is.

With that in place, the field comment above `lon` and `lat` becomes false. It says the zeros cannot be told apart from a real point, and now they can through `hasLocation()`. I rewrite it to say the coordinates only mean something when `hasLocation()` is true. The four-value constructor's comment lists what keeps its defaults. I extend it to say the location is left marked as unset, so a reader of that constructor is not surprised.

The second piece is the calculation. `distanceTo(double userLon, double userLat)` returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres. I keep that radius in a private static constant. Only `Math` from the standard library is needed: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. The parameter order is longitude then latitude, which matches the seven-value constructor's `lon, lat` order. Someone passing a position around in this class's own convention then gets it right without thinking. When `hasLocation()` is false the method returns `Double.NaN` rather than a distance measured to 0,0, because a confident wrong number is worse than no number.

The third piece turns that number into the `distance` string. `updateDistanceFrom(double userLon, double userLat)` calls `distanceTo`. If the result is NaN, it leaves `distance` untouched and returns false. Otherwise it formats the value, stores it through the existing field, and returns true. Returning a boolean lets a list adapter decide whether to hide the distance label. Leaving the field untouched on failure means a distance that arrived through the four-value constructor, perhaps computed by a server, is never wiped just because the item has no coordinates.

For formatting I go through a private helper. Below 1000 metres after rounding to a whole metre it gives the rounded value with "m". Otherwise it rounds to tenths of a kilometre and builds "whole.tenth" with "km" by hand. I avoid `String.format` because it follows the default locale, which could produce a comma as the decimal separator. Rounding first and then comparing matters at the boundary. 999.6 metres rounds to 1000, so it goes to the kilometre branch and reads "1.0km" rather than "1000m".

Take a library built with the seven-value constructor at lon 116.397, lat 39.908, and a user at lon 116.397, lat 39.912. Today `getDistance()` returns null and nothing can compute a value. With the new code the latitude difference is 0.004 degrees, about 6.98e-5 radians, which times 6371000 is roughly 444.8 metres. `updateDistanceFrom` stores "445m" and returns true. Move the user to lat 39.917 and the gap is 0.009 degrees, about 1000.8 metres. That rounds to 1001, which is at least 1000, so tenths is round(10.008) = 10 and the stored text is "1.0km".

Now take an item from the four-value constructor with distance "1.2km" and no coordinates. Today its `getLon()` and `getLat()` return 0.0 and 0.0, and a naive caller would measure to the Gulf of Guinea. With the new code `hasLocation()` is false, `distanceTo` gives NaN, and `updateDistanceFrom` returns false. The "1.2km" text stays as it was. The getters still return 0.0, so nothing that reads them today changes.

Some edge cases are worth stating. A caller that explicitly calls `setLon(0.0)` and `setLat(0.0)` is treated as having a real location at 0,0. That is the point of the flags: explicit intent counts, defaults do not. User coordinates are not range-checked. Feeding nonsense gives a nonsense distance but no exception, which keeps with the rest of the class: the setters validate nothing either. Identical positions give 0 metres and "0m". Points on opposite sides of the globe stay finite because the haversine form with `atan2` is well behaved up to antipodes. No existing constructor, getter or setter changes signature or return value. The only visible difference through the old API is that the setters now also flip a private flag.

I am deliberately not touching the `totalNumberOfBooks` type mismatch with the other entity, or the missing id in the seven-value constructor. Both are real oddities, but they belong to a different task. Mixing them in would blur a change that is about location.

A test should pin down several things. `hasLocation()` is false after the no-argument and four-value constructors, and false after only one of `setLon` or `setLat`. It is true after the seven-value constructor and after both setters. `distanceTo` returns NaN without a location and a value near 444.8 for the example above. `updateDistanceFrom` yields "445m" and "1.0km" for the two examples, yields "1.0km" for a distance of 999.6 metres, and returns false while leaving a preset distance string unchanged when no location is known.

@@ -16,11 +16,15 @@
 	private String totalNumberOfBooks;	//书籍总量
 	private String areaTag;				//图书馆标签
 	/**
-	 * With the no-argument or four-value constructor these stay 0.0, which cannot be told apart
-	 * from a real point at 0,0.
+	 * The no-argument and four-value constructors leave these at 0.0 without marking them as set;
+	 * they only describe a real point when hasLocation() returns true.
 	 */
 	private double lon;		//经度
 	private double lat;		//纬度
+	private boolean lonSet;	//经度是否已设置
+	private boolean latSet;	//纬度是否已设置
+	/** Mean earth radius in metres, used when working out the distance to the user. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * 构造无参数函数
 	 */
@@ -38,7 +42,8 @@
 	 */
 	public MostLovedInLibInfo(String libName, String distance, String libLogoUrl,
 			String libraryId) {
-		// Four-value form. Type, book total, tag, lon and lat keep their defaults of null or 0.0.
+		// Four-value form. Type, book total, tag, lon and lat keep their defaults of null or 0.0,
+		// and the location stays marked as unset.
 		super();
 		this.libName = libName;
 		this.distance = distance;
@@ -72,6 +77,8 @@
 		// still compiles.
 		this.lon = lon;
 		this.lat = lat;
+		this.lonSet = true;
+		this.latSet = true;
 	}
 
 	/**
@@ -184,6 +191,7 @@
 	 */
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
 
 	/**
@@ -198,6 +206,64 @@
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
+	}
+
+	/**
+	 * 是否有真实坐标
+	 * @return true when both lon and lat were given through the seven-value constructor or the setters
+	 */
+	public boolean hasLocation() {
+		return lonSet && latSet;
+	}
+
+	/**
+	 * 计算图书馆与用户之间的距离
+	 * @param userLon 用户经度
+	 * @param userLat 用户纬度
+	 * @return great-circle distance in metres, or Double.NaN when the library has no location
+	 */
+	public double distanceTo(double userLon, double userLat) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(userLat - lat);
+		double dLon = Math.toRadians(userLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(userLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 根据用户位置更新距离
+	 * @param userLon 用户经度
+	 * @param userLat 用户纬度
+	 * @return true if the distance was updated, false if the library has no location
+	 * 		(the distance then keeps its current value)
+	 */
+	public boolean updateDistanceFrom(double userLon, double userLat) {
+		double meters = distanceTo(userLon, userLat);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		this.distance = formatDistance(meters);
+		return true;
+	}
+
+	/**
+	 * 格式化距离
+	 * @param meters 距离(米)
+	 * @return whole metres with "m" below 1000 m, otherwise kilometres to one decimal with "km"
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		long tenths = Math.round(meters / 100.0);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
 	}
 
 
